The "check every filter box" loop is written out twice, once in the full reset applied when no saved state exists and once in the filter reset triggered from the filter widget. The two copies could drift apart. The loop should live in one place, and both resets should behave exactly as they do now.

Two places check all the filter boxes. In `reset()` a loop walks every child of `preferenceFilter`, casts it to `CheckBoxPreference` and calls `setChecked(true)`. `onReset()`, the callback the filter widget fires, opens with the same four lines. The loops are character for character identical. If a later change needs different default states for the filter boxes, or skips non-checkbox children, it has to be made in both places. Missing one would make the first-launch reset and the widget reset disagree.

The obvious shortcut would be to have `onReset()` call `reset()`. That changes behaviour, because `reset()` also puts the sort boxes back to "first checked, others cleared". The comment in `onReset()` says explicitly that the chosen sort and its direction stay as they are. So I am pulling out only the shared part into a small private method that checks every filter box. `reset()` calls it and then handles the sort boxes. `onReset()` calls it and then resets `visibleResults` and `selectedFilters`, updates the counter and sorts, as before. `reset()` still changes checkbox states only, so its comment about the caller setting `selectedFilters` and `selectedSort` stays true. I also keep the comment in `onReset()`, which remains accurate.

Nothing a caller sees changes. The method is private, and the shared-preference key that other activities write is untouched. The order of operations inside both resets is preserved: boxes first, then the rest. Take a screen where only the Paid box is checked and the price sort is chosen. When `onReset()` fires, every filter box ends up checked and the price sort box stays checked, both today and after the refactor. On a first launch with the saved flag false, `reset()` leaves every filter box checked, and only sort box 0 checked, in both versions.

A test should pin down that after `onReset()` every filter checkbox is checked and the sort checkbox states are unchanged. After `reset()` it should check that every filter box is checked and exactly the first sort box is.

@@ -242,13 +242,21 @@
         }
 
         /**
-         * Changes checkbox states only; the caller sets selectedFilters and selectedSort to match.
-         */
-        private void reset() {
+         * Checks every filter box; shared by reset and onReset, which differ only in whether the
+         * sort boxes are reset too.
+         */
+        private void checkAllFilters() {
             for(int i = 0; i < preferenceFilter.getPreferenceCount(); i++){
                 CheckBoxPreference pref = (CheckBoxPreference) preferenceFilter.getPreference(i);
                 pref.setChecked(true);
             }
+        }
+
+        /**
+         * Changes checkbox states only; the caller sets selectedFilters and selectedSort to match.
+         */
+        private void reset() {
+            checkAllFilters();
             for(int i = 0; i < preferenceSort.getPreferenceCount(); i++){
                 CheckBoxPreference pref = (CheckBoxPreference) preferenceSort.getPreference(i);
                 pref.setChecked(i == 0);
@@ -408,10 +416,7 @@
         @Override
         public void onReset() {
             // Only the filter boxes are reset; the chosen sort and its direction stay as they are.
-            for(int i = 0; i < preferenceFilter.getPreferenceCount(); i++){
-                CheckBoxPreference pref = (CheckBoxPreference) preferenceFilter.getPreference(i);
-                pref.setChecked(true);
-            }
+            checkAllFilters();
             // all issues
             visibleResults = allResults;
 
